When the popular tags are reloaded, the buttons are rebuilt and nothing is checked, yet the listener was last told that a tag is selected and hears nothing more. The screen and the host then disagree, and the user has no checked button to tap to clear the choice. A selected tag should survive a reload and show as checked again if the new list still has it. If it is gone, the listener should receive null. The host should also be able to read and set the selection through getSelectedTag and setSelectedTag, without triggering its own listener.

The selection today exists only as a button id. The anonymous change listener holds selectedId, starts it at -1, drops a callback whose id equals it, and otherwise looks the button up and reports its raw tag. That is enough for one set of buttons, but it ties the user's choice to views that do not live long.

Both startProgressBar and setTagDataList call removeAllViews on the radio group. Every load then creates fresh PopularTagRadioButton objects in the loop and adds them, and none of them is checked. Nothing in either method tells the listener that the earlier choice has lost its button, and nothing tries to match the old choice to a new button.

Take a first list of "coffee" and "travel". The user taps "travel", its button has, say, id 7, and the listener receives "travel". The host starts a reload and passes "travel" and "music". At present the new "travel" button has another id, say 9, and is unchecked. The last value the listener heard is still "travel", so a host that filters by it keeps filtering with no sign of that on screen.

Clearing is awkward in that state too. Null is reported when the group is cleared, and that comes from a second tap on a checked button. With no button checked, the user first has to tap "travel" again, which reports the same string a second time because 9 differs from 7, and then tap once more to get null.

The root cause is that the id is the wrong key. The raw tag string is what the listener receives, what setTag stores on each button, and what stays comparable between two lists. So I keep a selectedTag field on the view itself and drop the id from the listener. The repeat check moves with it: a change is reported only when the tag differs from the stored one, compared with TextUtils.equals because either side may be null.

The repeat check still matters within one set of buttons. Depending on the platform version, RadioGroup may call back with the button's own id before it calls back with -1 when it is cleared. With "travel" stored, the first callback carries "travel" and is dropped, and the second carries null and is reported. The host hears one null, as it does with the id comparison.

I also have to separate the user's taps from the view's own work on the group. Removing children does not make RadioGroup forget its checked id, so I want to call clearCheck before removeAllViews and leave the group clean for the next buttons. That call would reach the change listener with -1 and look like the user clearing the tag. A boolean, updatingButtons, is true during such work, and the listener returns at once while it is set. It is reset in a finally block, so an exception cannot leave later taps ignored.

Detaching and reattaching the change listener around each rebuild would work as well, but the flag keeps the registration in one place and reads more plainly. Another option is to report null as soon as a reload starts. That would make screen and host agree, but it throws away a choice the user never withdrew, and the host would react to a null that is not real.

After the loop has added all buttons, the view looks for the one whose tag equals selectedTag and checks it. I do this after addView rather than checking the button beforehand, because RadioGroup gives a child without an id its id while adding it, and the group needs that id to track the checked child. In the example the new "travel" button ends up checked, nothing is reported because the selection has not changed, and one tap on it reports null.

If the second list is only "music", no button matches. Today the listener hears nothing and still holds "travel". With the new code the stored tag becomes null and the listener receives null once. I send this at the very end of setTagDataList, when the buttons are in place, so a host that queries or changes the view from its callback finds it in a finished state. A null or empty list gets the same treatment after the empty message is shown, since it leaves nothing to tap.

That null during setTagDataList is the one new thing an existing host can notice. MainQuestionFragment sets a listener and later passes its tag list, so it would receive it. It already has to cope with null when the user clears a tag, so it is probably fine, but it still has to be checked that its callback does not start another tag load. Even if it did, the second load would find no selection and report nothing. A first load with no choice made also reports nothing, so the ordinary opening of the screen is unaffected.

Once the tag is held as a value, giving the host access to it is a small step. The fragment creates the view with new, and a new view starts without a selection, so a host that remembers a tag needs a way to hand it over. setSelectedTag stores the tag and checks its button if there is one. It does not call the listener, because the caller already knows what it asked for. A tag set before the buttons exist waits for the next list, which either checks it or reports null.

One edge case shifts slightly. If a list held the same tag twice, moving between the two buttons reports the string again today, since the ids differ. With the tag as key that is no change and stays silent, and a reload checks the first of the two. A popular tag list is unlikely to contain duplicates, and to the host both buttons mean the same thing.

Tests should pin the transitions by counting callbacks. Tap "travel", reload with it present, and expect it checked with a single "travel" in total. Reload without it, or with null or an empty list, and expect exactly one null. Tap a restored button and expect null. Call setSelectedTag before and after the list is set, expect the right button checked and no callback, and check getSelectedTag at each stage, including between startProgressBar and the new list, where it should still return the old tag.

@@ -3,13 +3,15 @@
  * message when there are no tags. The view starts with its main layout hidden and the spinner
  * showing. The host then calls showTagListView, startProgressBar before a load, and setTagDataList
  * and endProgressBar when the data arrives. Checking a button reports that button's raw tag string
- * to the EventListener. Clearing the group reports null.
+ * to the EventListener. Clearing the group reports null. The selected tag outlives a reload: its
+ * button is checked again when the new list has it, otherwise the listener receives null.
  */
 package com.ui.monyapp.main.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private static final String TAG = PopularTagListView.class.getSimpleName();
 
     public interface EventListener {
+        // Receives the raw tag, or null when the user clears the selection or when a newly set list
+        // no longer has the selected tag.
         void onChangeSelectedTag(String tagName);
     }
 
@@ -41,34 +45,36 @@
     
     private EventListener eventListener = null;
 
+    // Raw string of the selected tag, or null when nothing is selected. It is kept apart from the
+    // buttons, which are rebuilt with new ids on every load.
+    private String selectedTag = null;
+
+    // True while this class itself changes the RadioGroup, so that only user taps are reported.
+    private boolean updatingButtons = false;
+
     private RadioGroup.OnCheckedChangeListener popularTagListChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
-        // Id last reported, starting at -1 (nothing checked). RadioGroup reports -1 when cleared,
-        // which a second tap on a checked PopularTagRadioButton triggers.
-        private int selectedId = -1;
-
+        // RadioGroup reports -1 when cleared, which a second tap on a checked PopularTagRadioButton
+        // triggers.
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             try {
-                // A repeated id is dropped, so the listener hears each change once.
-                if (this.selectedId == id) {
+                // Rebuilding or restoring the buttons is not a choice made by the user.
+                if (updatingButtons) {
                     return;
                 }
                 DLog.d(TAG, "[TAGS] check button id " + id);
-                this.selectedId = id;
                 // -1 means no button is checked, so the listener receives null as the tag.
                 if (id == -1) {
-                    if (eventListener != null) {
-                        eventListener.onChangeSelectedTag(null);
-                    }
+                    changeSelectedTag(null);
                     return;
                 }
                 View checkedButton = radioGroup.findViewById(id);
                 // The raw tag stored by setTagDataList, not the formatted label, is what gets
                 // reported.
                 Object tag = checkedButton.getTag();
-                if (tag != null && tag instanceof String && eventListener != null) {
-                    eventListener.onChangeSelectedTag((String) tag);
+                if (tag instanceof String) {
+                    changeSelectedTag((String) tag);
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "on checked change error", e);
@@ -93,6 +99,23 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    // Returns the raw selected tag, or null when nothing is selected. The value is kept while a
+    // reload is running.
+    public String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    // Selects a tag, or clears the selection with null, without calling the EventListener. A tag
+    // that has no button yet is remembered until the next setTagDataList.
+    public void setSelectedTag(String tagName) {
+        try {
+            this.selectedTag = tagName;
+            checkSelectedButton();
+        } catch (Exception e) {
+            DLog.e(TAG, "set selected tag error", e);
+        }
     }
 
     private void init(Context context) {
@@ -136,8 +159,8 @@
     public void startProgressBar() {
         try {
             // Old buttons are removed when a reload starts, so stale tags cannot be tapped while
-            // loading.
-            this.popularTagListRadioGroup.removeAllViews();
+            // loading. The selected tag is kept for setTagDataList to restore.
+            removeTagButtons();
             this.emptyView.setVisibility(INVISIBLE);
             this.progressBar.setVisibility(VISIBLE);
         } catch (Exception e) {
@@ -157,10 +180,12 @@
         try {
             // Rebuilds from scratch. A null or empty list shows the empty message. The spinner is
             // left alone, so endProgressBar must still be called.
-            this.popularTagListRadioGroup.removeAllViews();
+            removeTagButtons();
             this.emptyView.setVisibility(INVISIBLE);
             if (tagDataList == null || tagDataList.size() <= 0) {
                 this.emptyView.setVisibility(VISIBLE);
+                // Without buttons the user could not clear the old selection.
+                changeSelectedTag(null);
                 return;
             }
 
@@ -175,9 +200,57 @@
                 this.popularTagListRadioGroup.addView(button);
             }
 
+            // Done last, so the listener finds the finished list if the selected tag is gone.
+            if (!checkSelectedButton()) {
+                changeSelectedTag(null);
+            }
+
         } catch (Exception e) {
             DLog.e(TAG, "set tag data list error", e);
         }
     }
 
+    // Stores the selection and reports it. A repeated tag is dropped, so the listener hears each
+    // change once.
+    private void changeSelectedTag(String tagName) {
+        if (TextUtils.equals(this.selectedTag, tagName)) {
+            return;
+        }
+        this.selectedTag = tagName;
+        if (this.eventListener != null) {
+            this.eventListener.onChangeSelectedTag(tagName);
+        }
+    }
+
+    // RadioGroup keeps its checked id when children are removed, so the check is cleared first.
+    private void removeTagButtons() {
+        this.updatingButtons = true;
+        try {
+            this.popularTagListRadioGroup.clearCheck();
+            this.popularTagListRadioGroup.removeAllViews();
+        } finally {
+            this.updatingButtons = false;
+        }
+    }
+
+    // Makes the checked button match selectedTag. Returns false when no button carries that tag, in
+    // which case nothing is left checked.
+    private boolean checkSelectedButton() {
+        this.updatingButtons = true;
+        try {
+            View button = null;
+            if (this.selectedTag != null) {
+                button = this.popularTagListRadioGroup.findViewWithTag(this.selectedTag);
+            }
+            if (button == null) {
+                this.popularTagListRadioGroup.clearCheck();
+                return false;
+            }
+            this.popularTagListRadioGroup.check(button.getId());
+            return true;
+        } finally {
+            this.updatingButtons = false;
+        }
+    }
+
 }
